The start class handles a bad labyrinth file in two different ways. If the labyrinth check rejects the maze, the user gets a short message and exit status 1. If the file itself is malformed, the program dies with an uncaught exception and a stack trace. That happens for a non-numeric entry, a header with too few coordinates, or an empty file. Yet these failures are of the same exception types the existing handler already catches. Please restructure the start so that reading, parsing and GUI construction are covered by one error path. Every faulty input should then end with its message and exit status 1.

Today `main` reads all lines, parses the first one into `head`, builds `lady` and `shamrock` from it, and parses the remaining non-blank lines into `matrix`. Only after that does it open a `try` block. Inside it, the simulator and the `PI2SimulationGUI` are constructed. The `catch` for `IllegalArgumentException | IndexOutOfBoundsException` prints `e.getMessage()` and calls `System.exit(1)`. The comment there frames this as the path for a rejected labyrinth.

The problem is where the `try` starts. The parsing above it throws the very exception types the `catch` names. `parseLine` uses `Integer::parseInt`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. `head[3]` on a short header throws `ArrayIndexOutOfBoundsException`. `lines.get(0)` on an empty file throws `IndexOutOfBoundsException`. All of these happen outside the `try`, so they escape `main` with a stack trace instead of the tidy message. The handler is already written for them; it just does not enclose them.

I want a single try/catch that encloses the whole "file contents to GUI" step. To keep `main` short, I move that step into its own private method. It takes the list of lines and returns the finished `PI2SimulationGUI`. `main` then only resolves the path, calls this method inside the `try`, and schedules `setVisible` on the event thread. The file-format description in the Javadoc of `main` moves to the new method, because that is where the format is now interpreted. The Javadoc of `main` instead says that faulty files and rejected labyrinths both end with a message and status 1.

While extracting, I also remove the small duplication in building the two points. `new Point(head[0], head[1])` and `new Point(head[2], head[3])` follow the same pattern at two offsets. A tiny helper that builds a point from an array and an offset expresses that once. It keeps exactly the same index accesses, so a short header still fails on the same index with the same message.

I considered simply widening the existing `try` to the top of `main` without extracting anything. That would also include `args[0]`. With no argument, the resulting `ArrayIndexOutOfBoundsException` would be swallowed and reported only as an index message, which says nothing about a missing argument. So I resolve `Path.of(args[0])` before the `try`. A missing argument keeps its current behaviour, and only the file contents fall under the unified handling. `Files.readAllLines` moves inside the `try`, but its `IOException` is not caught there. It still propagates out of `main`, which keeps its `throws IOException` clause.

The two example inputs behave as follows. Take a file whose first line is "0 0 x 3". Today `parseLine` throws `NumberFormatException` with the message `For input string: "x"` before the `try` is reached, and the JVM prints a stack trace. With the new structure the same exception is thrown inside the extracted method, within the `try`. It is caught as an `IllegalArgumentException`, the program prints `For input string: "x"` to stderr, and it exits with 1. The second example is a header "0 0 3". Today `head[3]` fails with an `ArrayIndexOutOfBoundsException` outside the handler. Afterwards the helper reads `pValues[3]` for offset 2 and fails with the same exception. It is now caught as an `IndexOutOfBoundsException`, its message is printed, and the exit status is 1.

Well-formed files are unaffected. Lines are read in the same order, and the header still comes from line 0. The matrix rows are still every later non-blank line, parsed by the same `parseLine`. The simulator and GUI receive the same arguments as before. `setVisible(true)` is still posted with `invokeLater`, and the GUI is still constructed on the calling thread. The program is probably also started as a subprocess with the compiled classes and a file path, and probably checked by its exit code and error output. A rejected maze therefore still yields its check message and status 1, exactly as now.

Nothing outside this class needs to change, since only private methods are introduced and `main` keeps its signature. A test should pin down three cases: a header with a non-numeric entry, a header with only three numbers, and an empty file. Each should now produce exit status 1 and the exception's message on stderr, with no stack trace. A labyrinth rejected by the GUI's check should still behave as before.

One edge case remains as it is. The header is still read from the first physical line even when it is blank. A blank first line gives `parseInt("")` and now lands in the unified handler instead of escaping. I deliberately do not start skipping leading blank lines, because that would change which line counts as the header.

@@ -20,9 +20,8 @@
 {
     /**
      * Liest die Labyrinth-Datei, erzeugt Simulator und GUI und zeigt das
-     * Fenster. Die erste Zeile der Datei enthaelt "ladyX ladyY shamrockX
-     * shamrockY", jede weitere Zeile eine Zeile der Matrix mit den Ausgaengen
-     * der Zellen.
+     * Fenster. Ist die Datei fehlerhaft oder wird das Labyrinth abgelehnt,
+     * wird die Meldung ausgegeben und das Programm mit Status 1 beendet.
      *
      * @param args
      *            Der Pfad der Labyrinth-Datei als einziges Argument.
@@ -31,31 +30,60 @@
      */
     public static void main(final String[] args) throws IOException
     {
-        List<String> lines = Files.readAllLines(Path.of(args[0]));
-
-        // Koordinaten von Lady und Shamrock aus der ersten Zeile
-        int[] head = parseLine(lines.get(0));
-        Point lady = new Point(head[0], head[1]);
-        Point shamrock = new Point(head[2], head[3]);
-
-        // Jede weitere (nicht leere) Zeile ist eine Zeile der Matrix
-        int[][] matrix = lines.stream().skip(1)
-                .filter(line -> !line.isBlank()).map(Main::parseLine)
-                .toArray(int[][]::new);
+        Path file = Path.of(args[0]);
 
         try
         {
-            // Die GUI prueft das Labyrinth und baut sich im Event Thread auf
-            final PI2SimulationGUI gui = new PI2SimulationGUI(matrix,
-                    new PI2Simulator(matrix, lady, shamrock), lady, shamrock);
+            // Datei lesen und auswerten; die GUI prueft das Labyrinth und
+            // baut sich im Event Thread auf
+            final PI2SimulationGUI gui = createGui(Files.readAllLines(file));
             SwingUtilities.invokeLater(() -> gui.setVisible(true));
         }
         catch (IllegalArgumentException | IndexOutOfBoundsException e)
         {
-            // Abgelehntes Labyrinth: Meldung der Pruefung und Abbruch
+            // Fehlerhafte Datei oder abgelehntes Labyrinth: Meldung und Abbruch
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Erzeugt aus den Zeilen der Labyrinth-Datei Simulator und GUI. Die erste
+     * Zeile enthaelt "ladyX ladyY shamrockX shamrockY", jede weitere (nicht
+     * leere) Zeile eine Zeile der Matrix mit den Ausgaengen der Zellen.
+     *
+     * @param pLines
+     *            Die Zeilen der Labyrinth-Datei.
+     * @return Die GUI mit dem zugehoerigen Simulator.
+     */
+    private static PI2SimulationGUI createGui(final List<String> pLines)
+    {
+        // Koordinaten von Lady und Shamrock aus der ersten Zeile
+        int[] head = parseLine(pLines.get(0));
+        Point lady = toPoint(head, 0);
+        Point shamrock = toPoint(head, 2);
+
+        // Jede weitere (nicht leere) Zeile ist eine Zeile der Matrix
+        int[][] matrix = pLines.stream().skip(1)
+                .filter(line -> !line.isBlank()).map(Main::parseLine)
+                .toArray(int[][]::new);
+
+        return new PI2SimulationGUI(matrix,
+                new PI2Simulator(matrix, lady, shamrock), lady, shamrock);
+    }
+
+    /**
+     * Bildet einen Punkt aus zwei aufeinanderfolgenden Zahlen.
+     *
+     * @param pValues
+     *            Die Zahlen einer Zeile.
+     * @param pOffset
+     *            Die Position der x-Koordinate, y folgt direkt danach.
+     * @return Der Punkt (pValues[pOffset], pValues[pOffset + 1]).
+     */
+    private static Point toPoint(final int[] pValues, final int pOffset)
+    {
+        return new Point(pValues[pOffset], pValues[pOffset + 1]);
     }
 
     /**
